The Facebook log-in is only ever exercised from the sign-up screen. Nothing checks that the log-in screen's Facebook button reaches the person an earlier Facebook sign-up created. The log-in screen's own checks for an empty user name or password are also untested. One Facebook test closes a leftover SDK session first and the other does not, so that second test depends on which tests ran before it. I want the Facebook helper to work on either screen, both Facebook tests to start from a closed session, and the missing log-in cases covered.

The Facebook tests go through `facebookButton(String token)`. It always builds the screen with `signup(false)`, which is sign-up mode. It then presses `btnConnectWithFacebook` and hands off to `answerLogIn`. The "existing" extra that `signup` accepts is what switches the same activity into log-in mode. The Facebook path simply never passes `true`. Because of that, the suite says nothing about what happens when a returning user taps Facebook on the log-in screen. That path matters most in practice: it is what someone who signed up with Facebook and later logged out would use.

The second weakness is test isolation. `aRefusedFacebookTokenIsTriedOnceMoreThenTheErrorShows` opens with a comment saying the SDK's active session is static. It closes any leftover session so the button opens the dialog. `facebookButtonLogsInTheTokensUser` has no such guard at its start. It only clears the session halfway through, after its own first log-in. If the refused-token test, or any future Facebook test, leaves a session open and runs first, the button would probably skip the dialog. The `AppHost.started(activity, LoginActivity.class)` call in `answerLogIn` would then have nothing to find. Whether that bites depends on test order, which JUnit does not promise. That is exactly the kind of flakiness a test suite should not carry.

The third gap sits in the password flow. `signUpChecksEachFieldThenCreatesThePerson` pins the empty-field errors for the sign-up screen. `logInTellsWrongPasswordFromUnknownUser` pins the wrong-password and unknown-user errors for the log-in screen. No test submits the log-in form with an empty user name or an empty password. Those checks are the first thing a user hits on that screen.

For the first gap, I want the Facebook helper to take the mode. I keep the existing one-argument `facebookButton(String)` and make it delegate with `false`. Every current call then keeps building a sign-up screen exactly as today. The new two-argument form, `facebookButton(boolean existing, String token)`, passes the flag straight to `signup`. I put the boolean first to mirror how `signup(boolean)` reads. I considered changing every call site to pass the flag explicitly. That would touch lines that have nothing to do with the new case, and the one-argument form already reads naturally as "the sign-up screen's Facebook button".

For isolation, the guard in the refused-token test is the right shape: check `Session.getActiveSession()` for null, then call `closeAndClearTokenInformation()`. I lift it into a small private helper, `closeFacebookSession()`, with its own comment explaining the static session. The refused-token test then calls the helper in place of its inline block. `facebookButtonLogsInTheTokensUser` calls it before seeding the backend, and the new Facebook test calls it too. The mid-test close in `facebookButtonLogsInTheTokensUser` uses the unguarded form. It runs right after a successful log-in, where the session is certainly open, so it is already correct and I leave it alone. I could have put the close inside `facebookButton` itself. That would hide a real step from the tests, and `answerLogIn` is also called directly by the refused-token test for its second attempt, where the session must not be reset between tries. Keeping the close as an explicit call in each test keeps that sequencing visible.

The new Facebook test seeds a backend user with `addFacebookUser("token-of-dee", "fb-1002", "Dee")`. That user is distinct from Cy in the other test, so neither test relies on the other's data. The test first signs up through the sign-up screen's button and remembers the person id. It then logs out and closes the SDK session, which is the same sequence the existing test uses to force the dialog again. Next it presses Facebook on the log-in screen with the same token. It asserts that the front page starts, that the person id equals the remembered one, and that the first name is still "Dee". With the same token, the backend should map to the same Facebook id, fb-1002. A second, separate person would mean the log-in screen creates accounts instead of finding them. The id comparison catches that.

For the empty-field case I build `signup(true)`. I submit `("", "", "pw1")` and expect `login_signup_empty_username_not_allowed` on `login_form_username`. Then I submit `("", "bo@example.com", "")` and expect `login_signup_empty_pwd_not_allowed` on `login_form_pwd`. These are the same string resources the sign-up test already uses for those fields, so I am not assuming any new text. The full name is passed as "" on both submits, which is how the helper comment says log-in calls are made. I then assert that `shadowOf(activity).getNextStartedActivity()` is null, that no person is stored, and that `btnLogin` is still enabled.

I deliberately assert only errors that should be present. The `error` helper reads through `AppHost.idleUntil`. From how the refused-token test waits on a toast, that call probably waits for a non-null answer. Asserting that the full-name field has no error through it could therefore hang instead of failing cleanly. For the same reason, the order of my two submits does not matter for correctness. The username error from the first submit may linger on its field, but the second read looks at the password field.

Consider an example under the current lines. If the refused-token test runs first, its second `answerLogIn` could leave an SDK session behind. Whether the session survives after the refused token is unknown, but nothing in `facebookButtonLogsInTheTokensUser` clears it before the first press. Under the new lines that test starts with `closeFacebookSession()`, so its first `facebookButton("token-of-cy")` always meets a closed session. When no session exists, the helper does nothing, just as the inline block did.

A second example. Today, `facebookButton("token-of-dee")` builds the screen from an intent whose "existing" extra is false. There is no way to reach the log-in screen's button. With the new overload, `facebookButton(true, "token-of-dee")` builds it with "existing" set to true, the same intent the launcher's existing-user button sends, as `launcherOpensSignUpLogInOrTheRememberedPersonsFrontPage` checks. Both forms then press the same view id. The log-in screen's Facebook button is probably the same view in both modes, since one activity and one layout serve both. If the button turns out to be hidden in log-in mode, `performClick` would still call its click listener, so `AppHost.started` in `answerLogIn` would not expose it.

The class-level comment describes the helpers and what `answerLogIn` does. I extend it with a sentence on the mode-taking Facebook helper and the session-closing helper, so a reader starting from the top knows both exist and why. Nothing else there becomes false.

No imports change. `Session`, `shadowOf`, `assertNull`, `assertTrue` and the activity and resource classes are all already imported and used the same way elsewhere in the class. No names that other code relies on change. The one-argument `facebookButton` keeps its signature and behaviour, and every existing assertion stays as it is.

What the new tests pin down is narrow and concrete. Facebook log-in from either screen resolves the token to one stable person id. Empty credentials on the log-in screen are flagged on the right field, with no navigation and no stored person. Each Facebook test starts from a closed SDK session regardless of order. If any of those stops holding, a specific assertion fails. A dialog-lookup timeout is no longer the first sign that something is wrong.

@@ -3,8 +3,10 @@
  * AppHost.start returns, which the tests then query for the accounts the app created. The helpers
  * build ActivityLoginSignup_ in sign-up or log-in mode, fill in and submit its form, and read a
  * field's error. answerLogIn plays the Facebook log-in page: it feeds the SDK dialog's WebView the
- * success redirect and passes the dialog activity's result back. Outcomes are checked through the
- * activities started, the person stored on MainApplication and the backend's records.
+ * success redirect and passes the dialog activity's result back. facebookButton presses the
+ * Facebook button on either screen, and closeFacebookSession drops any session the SDK kept so the
+ * next press opens the dialog. Outcomes are checked through the activities started, the person
+ * stored on MainApplication and the backend's records.
  */
 package com.melbelio.android.login;
 
@@ -195,6 +197,20 @@
         assertEquals("bo@example.com", app().getPersonMobile().getUserName());
     }
 
+    @Test
+    public void logInFlagsAnEmptyUserNameOrPassword() {
+        // The log-in screen has no full name to check, but an empty user name or password must be
+        // flagged on its own field, and nobody is logged in or sent on.
+        ActivityLoginSignup activity = signup(true);
+        submit(activity, "", "", "pw1");
+        assertEquals(activity.getString(R.string.login_signup_empty_username_not_allowed), error(activity, R.id.login_form_username));
+        submit(activity, "", "bo@example.com", "");
+        assertEquals(activity.getString(R.string.login_signup_empty_pwd_not_allowed), error(activity, R.id.login_form_pwd));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(app().getPersonMobile());
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+    }
+
     /**
      * Binding port 0 lets the system pick a free port. Try-with-resources closes the socket before
      * the number is returned, so nothing listens there.
@@ -206,11 +222,30 @@
     }
 
     /**
+     * The SDK keeps its active session in a static field, so one left over from an earlier test
+     * would let the Facebook button skip the dialog. Closing it makes the next press open the
+     * dialog again; with no session there is nothing to do.
+     */
+    private static void closeFacebookSession() {
+        if (Session.getActiveSession() != null) {
+            Session.getActiveSession().closeAndClearTokenInformation();
+        }
+    }
+
+    /**
      * Presses the sign-up screen's Facebook button and answers the SDK's log-in dialog with the
      * redirect that carries the token, as the Facebook log-in page does.
      */
     private static ActivityLoginSignup facebookButton(String token) {
-        ActivityLoginSignup activity = signup(false);
+        return facebookButton(false, token);
+    }
+
+    /**
+     * Same as above on the screen the "existing" extra picks, so the Facebook button can be
+     * pressed on the log-in screen as well as on the sign-up screen.
+     */
+    private static ActivityLoginSignup facebookButton(boolean existing, String token) {
+        ActivityLoginSignup activity = signup(existing);
         activity.findViewById(R.id.btnConnectWithFacebook).performClick();
         answerLogIn(activity, token);
         return activity;
@@ -262,8 +297,10 @@
 
     @Test
     public void facebookButtonLogsInTheTokensUser() {
-        // The backend maps this token to a Facebook id and a first name, so logging in with it
+        // A session left by another test is closed first so the button opens the dialog. The
+        // backend maps this token to a Facebook id and a first name, so logging in with it
         // creates Cy.
+        closeFacebookSession();
         backend.addFacebookUser("token-of-cy", "fb-1001", "Cy");
         ActivityLoginSignup activity = facebookButton("token-of-cy");
         assertNotNull(AppHost.started(activity, FrontPageActivity_.class));
@@ -280,12 +317,29 @@
     }
 
     @Test
+    public void facebookOnTheLogInScreenFindsThePersonMadeOnTheSignUpScreen() {
+        // Dee is first created through the sign-up screen's Facebook button. After logging out and
+        // clearing the SDK session, the same token on the log-in screen must reach the same person
+        // rather than create another.
+        closeFacebookSession();
+        backend.addFacebookUser("token-of-dee", "fb-1002", "Dee");
+        ActivityLoginSignup first = facebookButton("token-of-dee");
+        assertNotNull(AppHost.started(first, FrontPageActivity_.class));
+        long id = app().getPersonMobile().getId();
+
+        app().logout();
+        closeFacebookSession();
+        ActivityLoginSignup login = facebookButton(true, "token-of-dee");
+        assertNotNull(AppHost.started(login, FrontPageActivity_.class));
+        assertEquals(id, app().getPersonMobile().getId());
+        assertEquals("Dee", app().getPersonMobile().getFirstName());
+    }
+
+    @Test
     public void aRefusedFacebookTokenIsTriedOnceMoreThenTheErrorShows() {
         // The SDK's active session is static, so one left over from another test is closed first,
         // making the button open the dialog.
-        if (Session.getActiveSession() != null) {
-            Session.getActiveSession().closeAndClearTokenInformation();
-        }
+        closeFacebookSession();
         ActivityLoginSignup refused = facebookButton("a-refused-token");
         // The refused token is cleared and the log-in offered once more.
         answerLogIn(refused, "a-refused-token");
